The general settings test does not check enough. The quotes switch and the help videos switch are each tapped only once, so a switch that can never be turned back would pass. The help button is not checked on a settings screen opened while the tips are hidden, nor on one opened after they are shown again. Everything also sits in one test, so a failure in the help tips part hides the state of the other two switches. Please cover both directions for every switch, check the reopened settings screen, and let each switch fail on its own. Keep all existing checks.

The single test method covers three switches in a row. It starts the main activity, opens the settings, works through the help tips switch and the help dialog, then reopens the settings and taps the quotes switch and the help videos switch once each. The help tips switch gets a second tap that must store "false". The other two never do, although the file comment and the class comment present all three as switches that store their setting.

That single tap is a real gap. For the help videos, the present lines tap once and expect "true". If the switch handler simply wrote "true" on every tap, the user could hide the videos and never get them back, and this check would still pass. The quotes check is a little better because it compares with the value read beforehand, but it also follows only one direction. Starting from "false", a handler that always writes "true" satisfies it.

So I want a second tap on both. With the help videos, the first tap must still store "true", and after the settings have been left and opened again the second must store "false". The always-"true" handler now fails there, with "false" expected and "true" found. With the quotes, a start of "true" must give "false" and then "true", and a start of "false" must give "true" and then "false". Today only the first step of each pair is looked at.

I considered two taps in a row on the same view, which would be shorter. Leaving and reopening is the better test, because the switch then has to come up in the position that was stored. A screen that always builds its switches in the off position would probably store "true" a second time, and two taps on one live view would never show that. The help tips part already reopens the settings before its second tap, so this follows the existing pattern. I go through displayView(1) and the same 1000 idle first, since that is how the test already moves to another screen, and I would rather not depend on what opening the settings does when they are already in front.

For the quotes, the second expectation deserves some care. The present expression treats anything other than "true" as off, so an empty starting value would have to become "true". If I then expected the second tap to restore the starting value, I would demand an empty string where "false" is the sensible result. I therefore keep the value stored by the first tap and expect the opposite of that one. From an empty start the sequence is "true", then "false". The same rule is needed twice, so it moves into a small helper with the condition unchanged.

The help tips part has its own hole around the settings screen. When the settings are opened for the second tap the tips setting is on, which follows from the tap having to store "false", yet nothing looks for the button at that point. The screen has just been built with the setting already stored, which is a different path from a button disappearing while the screen is open. I add a check that no visible button is found there, before the tap.

The opposite direction is missing too. After the second tap the button is looked for only on the screen behind displayView(1), where it is clicked and must open the help dialog. The settings were opened once more after that, but only to reach the quotes and help videos switches. I keep that opening and use it to check that the settings screen has its button again. I do not assert on the open view right after the second tap, because whether the button returns without a reopening is a question the test has not settled, and I do not want to fix a behaviour nobody has stated.

Then there is the shape of the test. JUnit stops a method at its first failed assertion, so a broken help dialog means the quotes and help videos are never reached. Three methods, one per switch, give three separate answers, and each name says which switch is meant. The old method name covers all switches and would no longer fit, so it becomes one about the help tips. The cost is two more activity starts, which I accept.

Splitting also means the quotes and help videos parts no longer run after the help tips steps. Each method now begins with its own offline start on the same plan. I rely on Robolectric setting up a fresh application for each test, so the help videos setting should be off at the start. If stored settings did survive between methods, the expected "true" after the first tap would still hold, because no other method taps that switch. No assertion is given up: the "true" for the help videos and the quotes comparison both stay.

The two comments at the top need to follow. The file comment says the quotes switch is compared with its value before the tap, which has to become each tap, and it should mention the reopening. The class comment should say that both taps are covered and that the button returns. Nothing outside the test changes, and the second tap on the help videos probably stores "false" just as the help tips switch does, so I expect the new checks to describe what the settings screen already does.

@@ -2,8 +2,9 @@
  * Flips the general switches of the settings screen under Robolectric and reads each stored
  * Settings value back from the DAO session. The help-tips switch is checked both ways, on the
  * settings view and on the screen shown by displayView(1), using floatingHelp to look for a
- * visible help button. Once the button is back, it must open the help dialog. The quotes switch is
- * checked against its value before the tap, because the test does not set that value.
+ * visible help button. Once the button is back, it must open the help dialog. The quotes and help
+ * videos switches are tapped twice, with the settings left and reopened in between. The quotes
+ * switch is checked against its value before each tap, because the test does not set that value.
  */
 package com.melsavik.additio;
 
@@ -27,7 +28,8 @@
 
 /**
  * The general switches of Settings (hide the quote, the help tips, the help videos) store
- * their setting; hiding the help tips takes the floating help button off the screens, and the button
+ * their setting, on the first tap and on the second; hiding the help tips takes the floating help
+ * button off the screens, showing them again brings it back, and the button
  * opens the help center.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +54,24 @@
 		return null;
 	}
 
+	/** What a tap must store over the given value; anything but "true" counts as off. */
+	private static String opposite(String stored) {
+		return "true".equals(stored) ? "false" : "true";
+	}
+
+	/** Leaves the settings for another screen and opens them again, built from the stored values. */
+	private static SettingsFragment reopen(MainActivity main) throws Exception {
+		main.displayView(1);
+		TestSupport.idle(1000);
+		return SettingsRows.open(main);
+	}
+
 	private static String value(Settings setting) {
 		return setting.getValue();
 	}
 
 	@Test
-	public void generalSwitchesStoreTheirSettingAndHideTheHelpButton() throws Exception {
+	public void helpTipsSwitchHidesTheHelpButtonAndBringsItBack() throws Exception {
 		MainActivity main = SyncDataTest.mainStartedOffline(TestSupport.PLAN_PLUS);
 		SettingsFragment settings = SettingsRows.open(main);
 		assertNotNull(floatingHelp(settings.getView()));
@@ -71,6 +85,8 @@
 		assertNull(floatingHelp(main.findViewById(R.id.frame_container)));
 
 		settings = SettingsRows.open(main);
+		// Settings opened while the setting is on must come up without the button as well.
+		assertNull(floatingHelp(settings.getView()));
 		// A second tap stores false, and the button comes back on the other screen.
 		SettingsRows.switchOf(settings, main.getString(R.string.settings_hideHelpMenu)).performClick();
 		assertEquals("false", value(Settings.getHideHelpMenu(TestSupport.app().getDaoSession())));
@@ -82,12 +98,35 @@
 		TestSupport.idle(500);
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("helpDlgFragment") instanceof HelpDlgFragment);
 
+		// With the setting off again, the settings have their button back too.
 		settings = SettingsRows.open(main);
+		assertNotNull(floatingHelp(settings.getView()));
+	}
+
+	@Test
+	public void quotesSwitchStoresItsSettingBothWays() throws Exception {
+		MainActivity main = SyncDataTest.mainStartedOffline(TestSupport.PLAN_PLUS);
+		SettingsFragment settings = SettingsRows.open(main);
 		// Reads the starting value first, because the tap must store its opposite.
 		String quotes = value(Settings.getShowQuotesAtStartup(TestSupport.app().getDaoSession()));
 		SettingsRows.switchOf(settings, main.getString(R.string.settings_hideQuotesOnStartup)).performClick();
-		assertEquals("true".equals(quotes) ? "false" : "true", value(Settings.getShowQuotesAtStartup(TestSupport.app().getDaoSession())));
+		String tapped = value(Settings.getShowQuotesAtStartup(TestSupport.app().getDaoSession()));
+		assertEquals(opposite(quotes), tapped);
+
+		settings = reopen(main);
+		SettingsRows.switchOf(settings, main.getString(R.string.settings_hideQuotesOnStartup)).performClick();
+		assertEquals(opposite(tapped), value(Settings.getShowQuotesAtStartup(TestSupport.app().getDaoSession())));
+	}
+
+	@Test
+	public void helpVideosSwitchStoresItsSettingBothWays() throws Exception {
+		MainActivity main = SyncDataTest.mainStartedOffline(TestSupport.PLAN_PLUS);
+		SettingsFragment settings = SettingsRows.open(main);
 		SettingsRows.switchOf(settings, main.getString(R.string.settings_hideHelpMedia)).performClick();
 		assertEquals("true", value(Settings.getHideMediaMenu(TestSupport.app().getDaoSession())));
+
+		settings = reopen(main);
+		SettingsRows.switchOf(settings, main.getString(R.string.settings_hideHelpMedia)).performClick();
+		assertEquals("false", value(Settings.getHideMediaMenu(TestSupport.app().getDaoSession())));
 	}
 }
